Dragging the row and touching its items get in each other's way. A sideways drag that starts on a clickable item can still click that item on release. A mostly vertical swipe shifts the row and can stop the surrounding page from scrolling. Tapping to stop a fling opens whatever item is underneath, and slow drags lag behind the finger.

Each touch should have one owner: the row, an item that handles its own drags, or the surrounding page. A row with nothing to scroll should not claim drags. A fling should also end when the adapter, data or selection resets the position.

The trouble comes from how touches are shared out. Today dispatchTouchEvent hands every event to the children through super and then hands the same event to the GestureDetector, without ever choosing between them. That works for a plain tap, but once the finger moves, both sides act on the same touch: the row scrolls, and the child still believes it is being pressed.

The click after a drag follows directly from that. Scrolling moves the children along with the finger, so the pressed child stays under it, and when the release arrives through super it looks like a release inside the child. A child with its own click handler then fires, although the user only meant to move the row. The item click from the detector is not at fault here, because it is raised only for confirmed taps.

The second problem sits in onScroll. It asks the parent not to intercept whenever the detector reports a scroll, whatever the direction, and it applies distanceX even when the movement is mostly vertical. Suppose the finger moves 10 pixels left and 30 up in one step. The present lines raise the offset by 10 and call requestDisallowInterceptTouchEvent(true). A vertically scrolling parent may win by intercepting first, but if it has not done so by then, it loses the touch until the finger lifts.

I want the row to decide once per touch and then stick to the decision. Three states are enough: undecided, dragging, and released to somebody else. On the down event I reset to undecided, and in onScroll I add up both distances until one of them exceeds the platform touch slop. If the sideways distance is at least as large as the vertical one and mMaxX is above 0, the row takes the touch. Otherwise it leaves the touch alone for good.

With a slop of 24 pixels, the swipe of 10 left and 30 up now ends up released: the offset does not move, the parent is never asked to hold back, and onFling returns false as well. A swipe of 30 left and 4 up on a row with mMaxX of 500 and an offset of 0 becomes a drag, and the row scrolls to 30 as it does today. Applying the whole accumulated distance keeps the content aligned with the finger instead of discarding the part spent on deciding.

Taking the touch has to include telling the children. When the state changes to dragging, I send a copy of the current event with ACTION_CANCEL through super, and after that the children receive nothing until the next down. Cancel is the platform's normal signal for this, so a pressed child drops its pressed look and does not click. A touch listener set on the row itself can also see the cancel and then silence during a drag, which is a visible change but the usual one for a scrolling container.

I considered moving everything into onInterceptTouchEvent and onTouchEvent, the common shape for such views. The detector here is fed from dispatchTouchEvent precisely so that it sees events even when a child handles them, and splitting that feed over two methods makes it easy to miss or repeat one. Keeping the single entry point and adding an explicit state is the smaller step, and it leaves tap detection where it is.

Cancelling children brings one new danger. A child such as a slider, which handles horizontal movement itself, would lose its touch to the row. Such views announce themselves by calling requestDisallowInterceptTouchEvent on their parent, so I override that method and treat the request as a release while the touch is still undecided. The children keep receiving each event before the detector does, so a child that claims the touch on the same move gets there first.

Catching a fling needs a separate rule. At present onDown stops the Scroller, but the touch then continues as an ordinary tap, so it can end in performItemClick, and a clickable child gets its own press too. I check whether the Scroller is still running at the down event, before stopping it. If it is, the touch starts out as a drag: no child sees it, and onSingleTapConfirmed returns false. The next tap, on a resting row, clicks as usual.

That check makes the Scroller's finished flag meaningful outside the fling loop, so the flag must be right everywhere. Today onDetachedFromWindow only removes the runnable, which can leave the Scroller unfinished after the view goes away, and the first tap after reattaching would then be mistaken for catching a fling. I therefore pair forceFinished with removeCallbacks in one helper and use it on detach as well as on touch down.

The same helper fixes a related conflict. setAdapter and onInvalidated set mCurrentX back to 0, and setSelection scrolls to a chosen child, yet none of them stops a running fling, so the next frame of mFlingTask pulls the row back to the old trajectory. Stopping the fling first makes the requested position hold. I leave onChanged alone, since it deliberately keeps the offset and layout limits it.

Slow drags lag because onScroll casts distanceX to int on every event. Four events of 1.5 pixels each move the row by 1 every time, so it travels 4 pixels while the finger travels 6. With the fraction carried in the pending distance, the steps become 1, 2, 1 and 2, which add up to 6. The remainder is always below one pixel and is cleared at the next down, so it cannot leak from one touch into another.

For callers, the public surface stays compatible: ArticleShareActivity and ArticleShareFragment set an adapter just as before, and item clicks from ordinary taps still pass the same view, position and id. What they may notice is that a row whose items all fit no longer holds on to sideways drags, so a paging parent can have them. That seems right to me, because such a row has nowhere to scroll.

Tests should drive dispatchTouchEvent with built MotionEvents on a laid-out row. The most useful cases are a clickable child that gets cancel and no click after a sideways drag, a vertical swipe that leaves children in place and never calls the parent, and a child that claims the touch and keeps it. I would add a tap during a fling that raises no item click followed by one that does, the 1.5-pixel sequence, and setSelection during a fling holding its position. An exact diagonal past the slop should go to the row when it can scroll, since the comparison includes equality.

@@ -2,9 +2,11 @@
  * Creates one child per adapter item and lines them up in a single row. Scrolling lays the
  * children out at a negative offset instead of using scrollTo. mDataChanged marks that children
  * must be rebuilt from the adapter; measure and layout both check it, and setAdapter and the data
- * observer set it. Touches go to the children first and always also to a GestureDetector, which
- * drags, flings through a Scroller polled by a posted runnable, and turns confirmed taps into item
- * clicks. mCurrentX stays between 0 and mMaxX, and layout recomputes mMaxX.
+ * observer set it. Touches go to the children first and then to a GestureDetector, which drags,
+ * flings through a Scroller polled by a posted runnable, and turns confirmed taps into item clicks.
+ * mTouchMode records who owns the current touch: once the row starts dragging, the children are
+ * cancelled and only the detector sees the rest; a touch released to a child or the parent never
+ * scrolls the row. mCurrentX stays between 0 and mMaxX, and layout recomputes mMaxX.
  */
 package shop.much.yanwei.widget;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -25,6 +28,19 @@
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
+    /**
+     * The touch has not moved far enough yet to tell who it belongs to.
+     */
+    private static final int TOUCH_UNDECIDED = 0;
+    /**
+     * The row owns the touch: it scrolls, and the children no longer receive events.
+     */
+    private static final int TOUCH_DRAGGING = 1;
+    /**
+     * The touch belongs to a child or to the parent, and the row ignores its movement.
+     */
+    private static final int TOUCH_RELEASED = 2;
+
     private ListAdapter mAdapter;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
@@ -41,6 +57,22 @@
      * Starts true so the first measure pass builds the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * Owner of the current touch, one of the TOUCH_ constants; reset by every new touch.
+     */
+    private int mTouchMode = TOUCH_UNDECIDED;
+    /**
+     * Distance a touch must exceed on one axis before its owner is decided.
+     */
+    private final int mTouchSlop;
+    /**
+     * Horizontal finger movement not yet turned into scrolling, including fractions of a pixel.
+     */
+    private float mPendingX;
+    /**
+     * Vertical finger movement of this touch, only used to decide its owner.
+     */
+    private float mPendingY;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -53,6 +85,8 @@
         @Override
         public void onInvalidated() {
             mDataChanged = true;
+            // A running fling would carry the old offset on into the new data.
+            stopFling();
             // Invalidated data also resets scrolling to the start, while onChanged keeps the
             // offset and leaves layout to clamp it.
             mCurrentX = 0;
@@ -64,8 +98,8 @@
     private final Runnable mFlingTask = new Runnable() {
         @Override
         public void run() {
-            // Polls the Scroller and reposts itself each frame until the fling ends; onDown's
-            // forceFinished makes the next computeScrollOffset return false, which stops the loop.
+            // Polls the Scroller and reposts itself each frame until the fling ends; stopFling ends
+            // it early by finishing the Scroller and removing this task.
             if (mScroller.computeScrollOffset()) {
                 scrollToX(mScroller.getCurrX());
                 if (!mScroller.isFinished()) {
@@ -86,29 +120,41 @@
     public HorizontialListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling so the finger takes over.
-                mScroller.forceFinished(true);
+                // Accepting the down event keeps the rest of the touch coming; beginTouch has
+                // already stopped any running fling.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getParent() != null) {
-                    // Once dragging starts, the parent is asked not to intercept, so it does not
-                    // take over the horizontal drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
                 // distanceX is the previous x minus the current x, so a leftward drag is positive,
                 // raises the offset and reveals items further right.
-                scrollToX(mCurrentX + (int) distanceX);
+                mPendingX += distanceX;
+                mPendingY += distanceY;
+                if (mTouchMode == TOUCH_UNDECIDED) {
+                    decideTouchMode();
+                }
+                if (mTouchMode != TOUCH_DRAGGING) {
+                    return false;
+                }
+                // Only whole pixels can be scrolled; the fraction waits for the next event, so a
+                // slow drag does not fall behind the finger.
+                int wholeX = (int) mPendingX;
+                mPendingX -= wholeX;
+                scrollToX(mCurrentX + wholeX);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a touch that dragged the row may fling it.
+                if (mTouchMode != TOUCH_DRAGGING) {
+                    return false;
+                }
                 // Velocity is negated because the offset grows as content moves left; the fling is
                 // bounded to 0..mMaxX horizontally and 0 vertically.
                 mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
@@ -118,6 +164,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a running fling only stops the row and clicks nothing.
+                if (mTouchMode == TOUCH_DRAGGING) {
+                    return false;
+                }
                 // Hit testing uses each child's current bounds, which already include the scroll
                 // offset, so a tap matches what is on screen.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -150,7 +200,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts unscrolled and forces a rebuild on the next measure or layout.
+        // A new adapter starts unscrolled and at rest, and forces a rebuild on the next measure or
+        // layout.
+        stopFling();
         mCurrentX = 0;
         mDataChanged = true;
         requestLayout();
@@ -167,6 +219,8 @@
         // unscrolled position, and scrolling there puts it at the view's left edge, limited by
         // mMaxX.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would pull the row away from the requested position again.
+            stopFling();
             scrollToX(getChildAt(position).getLeft() + mCurrentX);
         }
     }
@@ -264,19 +318,88 @@
         }
     }
 
+    private void stopFling() {
+        // Both halves matter: beginTouch reads the finished state, and the posted task must not
+        // run alongside that of a later fling.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingTask);
+    }
+
+    private void beginTouch() {
+        // Has to be read before the fling is stopped.
+        boolean flinging = !mScroller.isFinished();
+        stopFling();
+        mPendingX = 0;
+        mPendingY = 0;
+        mTouchMode = TOUCH_UNDECIDED;
+        if (flinging) {
+            // A touch on a moving row is meant to catch it, so it never reaches an item.
+            startDragging();
+        }
+    }
+
+    private void decideTouchMode() {
+        float distanceX = Math.abs(mPendingX);
+        float distanceY = Math.abs(mPendingY);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return;
+        }
+        // A row that fits completely has nothing to scroll and leaves sideways drags to others too.
+        if (mMaxX > 0 && distanceX >= distanceY) {
+            startDragging();
+        } else {
+            mTouchMode = TOUCH_RELEASED;
+        }
+    }
+
+    private void startDragging() {
+        mTouchMode = TOUCH_DRAGGING;
+        if (getParent() != null) {
+            // The parent is asked not to intercept, so it does not take over the horizontal drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        // The cancel makes a pressed child drop its pressed state without clicking.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // A child that handles drags itself, such as a slider, keeps the touch until it ends.
+        if (disallowIntercept && mTouchMode == TOUCH_UNDECIDED) {
+            mTouchMode = TOUCH_RELEASED;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        }
+        boolean wasDragging = mTouchMode == TOUCH_DRAGGING;
+        // Children go first, so one that wants the drag can claim it before the row decides; once
+        // the row is dragging they get nothing more.
+        boolean handled = !wasDragging && super.dispatchTouchEvent(ev);
         // The detector sees every event even when a child handled it, so drags that start on a
         // child still scroll; the event counts as handled if either one handled it.
         handled |= mGesture.onTouchEvent(ev);
+        if (!wasDragging && mTouchMode == TOUCH_DRAGGING) {
+            cancelChildTouches(ev);
+        }
         return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the posted fling runnable keeps it from running after detach.
-        removeCallbacks(mFlingTask);
+        // Keeps the fling task from running after detach, and leaves the Scroller finished so the
+        // first touch after reattaching is not taken for one that catches a fling.
+        stopFling();
         super.onDetachedFromWindow();
     }
 }
